Code that holds a client type has no direct way to ask whether it is a plugin or a client in its own right. Today that distinction lives only in the constant names, so each caller would have to keep its own list. We want the type itself to answer the question, for every constant. The answer must also hold when starting from an integer code, but code 10 is currently resolved to BASELINE instead of MI_PLUGIN, so that plugin would be misjudged. Code 10 should resolve to MI_PLUGIN; all other codes must resolve as they do now.

Apart from the name and ordinal that every enum constant has, the only thing a constant tells about itself today is its integer, through getValue. Whether a type is a plugin or a standalone client is visible to a person reading PLUGIN_GAMELIVE next to CLIENT_A71_TVGUO, but not to code. Anyone who needs the difference has to compare against a hand-made set of constants or numbers, and each such set can drift from the others. The knowledge belongs with the type, so I want a boolean query, isPlugin, on the constant itself.

Most callers start from an integer, not from a constant. BaseIQYApp and QYAppFacede both turn a forWho value into a type with getClientType, so a plugin query is only as good as that lookup. The lookup has a hole: its cases go from 9 straight to 11, so 10, the code of MI_PLUGIN, falls to the default and comes back as BASELINE. The query would then say that code 10 is not a plugin, which is wrong. Filling that hole is part of the same feature, because without it the answer fails for one of the very types it is about.

For the query itself I choose a switch over this, with the plugin constants sharing one return true and everything else falling to return false. The header comment already describes the lookups as separate switches that each need attention when a constant is added, so a third one in the same style is easy to find and maintain. The price is that a new plugin whose case is forgotten silently counts as not a plugin. I accept that, and extend the header comment so that it names this obligation beside the existing two.

Two other ways suggest themselves. One is to test whether the constant's name contains PLUGIN. That is shorter, but it makes behaviour depend on spelling, so a rename would change the result without any warning. The other is to give every constant a flag at its declaration. That would force the decision for each new entry, which is attractive, but it touches many declarations to express one yes or no, and bare true and false arguments beside the codes read poorly. The switch keeps the whole plugin set together in one place.

Some values give concrete results. Under the present lines getClientType(10) returns BASELINE, whose getValue is not 10, so the code does not survive a round trip. With the new case it returns MI_PLUGIN, and isPlugin on that gives true. For 9 the lookup returns PLUGIN_GAMELIVE before and after, and the query gives true; for 11 it returns CLIENT_A71_TVGUO before and after, and the query gives false.

The edge cases are the names that carry no prefix. GAMELIVE and PAOPAO sit beside PLUGIN_GAMELIVE and PLUGIN_PAOPAO, and only the prefixed ones are plugins; ANIME, MOVIE_TICKET_APP and BASELINE are not plugins either. Unknown codes such as -1 or 31 still become BASELINE, so asking about them gives false rather than an exception. I say so in the comment on the method, because a caller who needs to tell an unknown code from the baseline cannot do it with this query.

The one difference that existing callers can notice is code 10. An application started with that value now gets MI_PLUGIN stored as its client type where it got BASELINE before. The player view compares platformType.getValue() with entries of a list, so if its platform type comes from the same lookup, which is probably so, it would compare 10 from then on. That is the intended meaning of the code, but it is still worth checking whether anything relies on the old fallback.

A test should walk over all constants and assert that getClientType of each one's getValue returns that same constant, which pins the repaired case and catches the next forgotten one. A second test should compare the set of constants answering true with an explicit expected set, including MI_PLUGIN and excluding GAMELIVE and PAOPAO. A last pair of assertions should keep -1 and 31 at BASELINE and not plugins.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes to client types and back. Each constant stores its int and getValue returns
  * it, getClientType turns an int into a constant, and getClientName turns an int into a short name
- * string. The two static lookups are separate switches, so a new constant needs a matching case in
- * getClientType, and in getClientName if it should get a name.
+ * string. isPlugin tells the plugin types from all the others. The two static lookups and isPlugin
+ * are separate switches, so a new constant needs a matching case in getClientType, in getClientName
+ * if it should get a name, and in isPlugin if it is a plugin.
  */
 package org.velreren.android.corejar.strategy;
 
@@ -55,9 +56,38 @@
     }
 
     /**
+     * Tells whether this type is a plugin rather than a client of its own. BASELINE, the CLIENT_
+     * types and the types without a prefix (GAMELIVE, ANIME, PAOPAO, MOVIE_TICKET_APP) are not
+     * plugins, even where a plugin of a similar name exists.
+     *
+     * To ask about an int code, pass it through getClientType first. A code unknown there becomes
+     * BASELINE and therefore gives false.
+     */
+    public boolean isPlugin() {
+        switch (this) {
+            case PLUGIN_QIXIU:
+            case PLUGIN_PAOPAO:
+            case PLUGIN_SHANGCHENG:
+            case PLUGIN_DIANYINGPIAO:
+            case PLUGIN_DONGMAN:
+            case PLUGIN_GAMELIVE:
+            case MI_PLUGIN:
+            case PLUGIN_MOVIE_PARTY:
+            case PLUGIN_GAME_CENTER:
+            case PLUGIN_QYKNOWLEDGE:
+            case PLUGIN_WATCH_ROOM:
+            case PLUGIN_SPORTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Switches on the int rather than searching values(), so only the listed cases are recognised;
      * any other int, such as -1 or 31, falls to default and returns BASELINE, so the result is
-     * never null.
+     * never null. Every constant has its own case here, so passing the getValue of a constant gives
+     * that same constant back.
      */
     public static IQIYIClientType getClientType(int type) {
         switch (type) {
@@ -81,6 +111,8 @@
                 return CLIENT_DONGHUAWU;
             case 9:
                 return PLUGIN_GAMELIVE;
+            case 10:
+                return MI_PLUGIN;
             case 11:
                 return CLIENT_A71_TVGUO;
             case 12:
